Several settings screen tests can pass even when the screen does nothing. The closing test says the session token is fresh but only checks that it is not empty. The cache test writes its files after the screen is already up, so a label of 0KB proves little. Other checks never establish the state they start from. Each of these tests should fail when logout, closing, the update check or clearing the cache has no effect, and the guest check should fail if the screen is not displayed. Dismissing the close-account dialog must also be shown to leave the account untouched.

These tests mostly look at the state after an action and say little about the state before it. That is enough only when the final value could not have been there already. In several places it could have been, so a screen whose button does nothing would still get some of its checks through. I want every such check to depend on the action it is named after.

The clearest case is closing the account. The test requires UserInfoManager.getToken() to be non-empty at the end, but a logged-in session almost certainly holds a non-empty token as well. Suppose the token is "abc" before closing and the screen wrongly keeps it. Today "abc".isNotEmpty() is true and that line passes. If I remember the token just before the close entry is clicked and demand a different one afterwards, "abc" against "abc" fails, while "abc" followed by "def" passes both checks.

The deletion check in the same test has a quieter weakness. BackendServer.userInfo(phone) has to be null at the end, but nothing shows that it is non-null at the start. If a lookup by phone never found anything, the assertion would hold with no account deleted. Requiring a record before the click settles this. The guide flag is similar: the test calls saveHasGuide() and later expects isGuide() to be false, so I also confirm that it is true in between. That the lookup accepts a phone as well as a token is what the present check already relies on, and the new precondition makes that reliance explicit.

I considered checking inside the closing test that nothing happens until the dialog is confirmed, but a check straight after the click is weak. Closing probably goes through a request, and one sent too early might not have reached the backend yet. A separate case is better: it opens the dialog, dismisses it, runs the update check and waits for its toast, and only then looks at the account, the login state, the token, the guide flag and whether the screen is finishing. The wait gives a premature request time to arrive. It does not strictly guarantee the order of two requests, but it is far stronger than looking at once, and it needs no fixed sleep.

Logout needs the same treatment at its start. The final checks want no login, no user info, a changed token and a token without a phone on the server. I assert the opposite beforehand: a user is logged in, user info exists, and the server maps the old token to the phone returned by login(). The later null for "phone" is then a real change and not a field that is always empty. I check the guide flag there too, since the test claims that logout keeps it.

Logout and closing also need to be told apart on the server. At the moment the logout test asks only about the new guest token, so a logout that deleted the user's record would go unnoticed. Looking the phone up once more after logout, and expecting a record, catches that. It mirrors the closing test, where the same lookup must give null.

The visibility test has a different kind of blind spot. isShown is false not only for a view that is itself hidden, but also when an ancestor is hidden or the hierarchy is not attached. If the whole screen failed to display, all three assertFalse calls for the guest would pass. I need one view that a guest does see as a control, and cache_textView suits, because the cache label is read in a guest session elsewhere in these tests. With the control visible, a false for logout_textView, close_textView and close_divider says something about those views. The list of ids appears twice, so I keep it in one value and both halves are sure to examine the same three.

The update check waits until the latest toast reads 当前已是最新版本. If an earlier tap had already left that text behind, the wait would end immediately and the check itself could be broken. Asserting beforehand that the latest toast is something else closes the gap. With no toast yet the value is null, which differs from the expected text and passes. I prefer this to wiping the toast history, because an unexpected early toast is worth hearing about.

For the cache, the order of steps is the problem. The screen is launched first, and the two 4096-byte files are written afterwards. If the label is measured at launch, which is probable, it may already read 0KB with 8192 bytes on disk, and it would read 0KB after clearing even if clearing never refreshed it. The check on the directory still works, but the check on the label does not.

So I launch the settings screen again once the files exist, and wait until its label is neither empty nor 0KB before tapping anything. With the files present, a label stuck at 0KB now times out, where today it satisfies the final assertion. I leave the exact size open, because how the label rounds or formats 8192 bytes is not what this test is about. Waiting, instead of reading once, also allows for the size being worked out in the background. The alternative of writing the files before the first launch would need a cache directory before any screen exists, and relaunching is already how the visibility test gets a fresh screen.

The confirmation for clearing deserves a check as well. Both files must still exist after 清除缓存 is tapped and before 清除 is, otherwise the dialog would be decoration. After the confirmation the directory must be empty, as now, and the label read is the one on the screen where the clearing took place. The first screen stays in use for the about entry that follows.

One thing I leave as it is: the plan2 key after closing. Whether a logged-in session starts from a different key still has to be checked, and I will not assert a difference I can't support. Every existing expectation stays, and the only new import is assertNotNull from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +37,15 @@
 
     @Test
     fun logoutLeavesAGuestSession() {
-        login()
+        val phone = login().phone!!
         // Marks the guide as seen, which logout must keep but closing the account resets.
         SplashViewModel.saveHasGuide()
         val before = UserInfoManager.getToken()
+        // The session starts out logged in, and on the server its token maps to the user's phone.
+        assertTrue(UserInfoManager.isLogin())
+        assertNotNull(UserInfoManager.getUserInfo())
+        assertEquals(phone, BackendServer.userInfo(before)!!["phone"])
+        assertTrue(SplashViewModel.isGuide())
         val screen = launch(SettingActivity::class.java)
         screen.findViewById<View>(R.id.logout_textView).performClick()
         idleUntil("logged out") { screen.isFinishing }
@@ -49,6 +55,8 @@
         // session.
         assertNotEquals(before, UserInfoManager.getToken())
         assertNull(BackendServer.userInfo(UserInfoManager.getToken())!!["phone"])
+        // Only the session ends. Unlike closing, logout leaves the user record on the server.
+        assertNotNull(BackendServer.userInfo(phone))
         assertTrue(SplashViewModel.isGuide())
         // the server's config outlives the logout: the user tab's VIP button still opens the recharge screen
         val home = launch(HomeActivity::class.java)
@@ -62,6 +70,12 @@
         val phone = login().phone!!
         SplashViewModel.saveHasGuide()
         val screen = launch(SettingActivity::class.java)
+        val before = UserInfoManager.getToken()
+        // The record can be found by phone and the guide is seen, otherwise the checks below would
+        // hold without anything being closed.
+        assertNotNull(BackendServer.userInfo(phone))
+        assertTrue(UserInfoManager.isLogin())
+        assertTrue(SplashViewModel.isGuide())
         screen.findViewById<View>(R.id.close_textView).performClick()
         latestDialog!!.findViewById<View>(R.id.confirm_button).performClick()
         idleUntil("account closed") { screen.isFinishing }
@@ -72,20 +86,43 @@
         assertFalse(UserInfoManager.isLogin())
         assertEquals("plan2", UserInfoManager.getInitConfig<Map<String, Any?>>("client.guide.config")!!["key"])
         assertTrue(UserInfoManager.getToken().isNotEmpty())
+        assertNotEquals(before, UserInfoManager.getToken())
         assertFalse(SplashViewModel.isGuide())
         startedActivity(screen, GuideFirstActivity::class.java)
+    }
+
+    @Test
+    fun dismissingTheCloseDialogKeepsTheAccount() {
+        val phone = login().phone!!
+        SplashViewModel.saveHasGuide()
+        val screen = launch(SettingActivity::class.java)
+        val before = UserInfoManager.getToken()
+        screen.findViewById<View>(R.id.close_textView).performClick()
+        latestDialog!!.dismiss()
+        // Nothing was confirmed, so nothing may be closed. Waiting for the update check first gives
+        // a request that was sent too early the time to arrive.
+        screen.window.decorView.tap("检查更新")
+        idleUntil("version checked") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertNotNull(BackendServer.userInfo(phone))
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(before, UserInfoManager.getToken())
+        assertTrue(SplashViewModel.isGuide())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun logoutAndCloseShowOnlyWhenLoggedIn() {
         guest()
         val screen = launch(SettingActivity::class.java)
-        // For a guest, the logout entry, the close entry and close_divider are all hidden. A new
-        // launch after login shows all three.
-        listOf(R.id.logout_textView, R.id.close_textView, R.id.close_divider).forEach { assertFalse(screen.findViewById<View>(it).isShown) }
+        val entries = listOf(R.id.logout_textView, R.id.close_textView, R.id.close_divider)
+        // For a guest, the logout entry, the close entry and close_divider are all hidden. The cache
+        // label is there for guests too, and seeing it proves that the screen itself is displayed.
+        // A new launch after login shows all three.
+        assertTrue(screen.findViewById<View>(R.id.cache_textView).isShown)
+        entries.forEach { assertFalse(screen.findViewById<View>(it).isShown) }
         login()
         val again = launch(SettingActivity::class.java)
-        listOf(R.id.logout_textView, R.id.close_textView, R.id.close_divider).forEach { assertTrue(again.findViewById<View>(it).isShown) }
+        entries.forEach { assertTrue(again.findViewById<View>(it).isShown) }
     }
 
     @Test
@@ -108,18 +145,29 @@
         assertEquals(List(3) { AppWebActivity::class.java.name } + PushSetActivity::class.java.name, intents.map { it.component?.className })
         assertEquals(listOf("隐私协议", "权限说明", "SDK目录"), intents.take(3).map { it.getStringExtra("title") })
 
+        // A toast left over with the same text would end the wait before the check has answered.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         root.tap("检查更新")
         idleUntil("version checked") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
 
         // Puts one 4096-byte file at the cache root and one inside a subfolder, so clearing has to
         // remove both files and folders.
-        File(screen.cacheDir, "page.tmp").writeBytes(ByteArray(4096))
-        File(screen.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("a.0").writeBytes(ByteArray(4096))
-        root.tap("清除缓存")
+        val page = File(screen.cacheDir, "page.tmp")
+        page.writeBytes(ByteArray(4096))
+        val image = File(screen.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("a.0")
+        image.writeBytes(ByteArray(4096))
+        // The first screen came up before these files, so its label need not count them. A new launch
+        // has to show a size, which makes the 0KB at the end the work of the clearing.
+        val filled = launch(SettingActivity::class.java)
+        idleUntil("cache measured") { filled.text(R.id.cache_textView) !in listOf("", "0KB") }
+        filled.window.decorView.tap("清除缓存")
+        // Until the dialog is confirmed, both files stay.
+        assertTrue(page.exists())
+        assertTrue(image.exists())
         latestDialog!!.window!!.decorView.tap("清除")
         // After the confirm, the cache dir holds nothing and the size label reads 0KB.
-        assertEquals(0, screen.cacheDir.listFiles()!!.size)
-        assertEquals("0KB", screen.text(R.id.cache_textView))
+        assertEquals(0, filled.cacheDir.listFiles()!!.size)
+        assertEquals("0KB", filled.text(R.id.cache_textView))
 
         root.tap("关于我们")
         val about = startedActivity(screen, AboutUsActivity::class.java)
